Showing a popup from this helper while an earlier one is still open is not safe. Each show call builds a new dim view and a new PopupWindow around the same content view without closing the old popup. The old dim layer is then lost, and the old popup's dismiss callback can remove the new dim layer. The dim layer also takes its window from the content view rather than from the view the popup is shown against. If a show fails, the dim layer stays on screen. A show should cleanly replace whatever this helper is already showing. Each popup should remove only its own dim layer, and a failed show should leave no dim behind.

Today every show method starts with initPopupWindow. That method builds a fresh dim view into the darkView field, adds it to the WindowManager, and builds a fresh PopupWindow into popupWindow. The popup's dismiss callback then removes whatever darkView currently points at and nulls it. dismiss() does the same removal and then dismisses popupWindow if it is showing. This works when each popup is closed before the next show. It does not hold up when a show comes while a popup is still open, and the helper is a long-lived object, held in a static field on the base activity and reused for several show calls.

Take two calls to showAtLocation with no dismiss in between. The first call adds dim view A, stores it in darkView, and shows popup P1. In the second call, contentView is now inside P1. So contentView.getWindowToken() returns P1's own token, and the new dim view is requested as a sub-window of a popup. The window manager most probably refuses that. If it does not, darkView is overwritten with B, and A has no reference left anywhere. The new PopupWindow is then handed a content view that still has a parent, which PopupWindow cannot take. So either the second show throws, or it shows with a dim that P1's callback will later remove. P1's callback reads the field and would remove B, not A. Either way, a dim layer stays on screen that nothing can remove.

The token is a weak spot even in the simple case. On a first show, contentView is not attached, so the token is null. The dim layer then lands on the activity's window only because the activity's window manager probably fills in a missing sub-window token. It would be better to take the window from the view the caller shows against. The show methods all receive one: parent or anchor.

The fix rests on one rule: a dim layer belongs to exactly one popup. I am replacing the darkView and windowManager fields with a small inner class, DimLayer. It owns its view, its WindowManager and its layout params, and remembers whether it is attached. attach() adds it once. remove() removes it once and is safe to call again. The helper keeps the current one in a dimLayer field. The popup's dismiss callback captures its own layer in a final local, so it removes that layer and no other. It clears the field only when the field still points at that same layer. The caller's OnDismissListener keeps firing from the callback as before.

The preparation step becomes a private preparePopup(View host). Its first act is to call dismiss(). This removes the current dim layer and dismisses the popup that is still showing, which frees contentView from the old PopupWindow. Only then does it build the new DimLayer, so reading a token from contentView in the legacy path also sees a detached view again. The alternative the code suggests is reusing a single PopupWindow and calling update on it. I am not doing that, because the show methods position the popup in different ways: drop-down, gravity-based and absolute. A dismiss followed by a fresh popup keeps each of them exactly as it is, with the same background, input mode, soft input mode, animation and focus rules.

Dismissing the old popup during a new show fires the caller's OnDismissListener for that old popup. I think that is right: the old popup really is dismissed, and listeners on the callers' side probably restore state that belongs to a closed popup. Suppressing it would leave that state stuck. It does mean a listener now runs inside a show call, before the new popup appears. That is the one caller-visible ordering to note.

For the token, DimLayer uses host.getApplicationWindowToken() rather than getWindowToken(). An anchor inside a dialog then gets the dialog's window, and an anchor inside another popup gets the top-level window behind it rather than a sub-window token. When host is not attached, the result is null, exactly as the content view's token was before. So the fallback to the activity window is unchanged.

initPopupWindow stays public with the same signature, since code beyond the known callers may reach it. It now calls preparePopup(contentView), which keeps its old meaning of "build a popup whose dim follows the content view". The show methods pass their own parent or anchor instead. Its javadoc gets a short note saying so.

For failures, each show method wraps only the actual PopupWindow show call in a try. On a RuntimeException, for instance a BadTokenException when the window behind the anchor is already gone, it calls a new discardDimLayer and rethrows the same exception. Callers still see the same failure. A popup that never showed never fires its dismiss callback, so without this the dim layer would remain forever. The location arithmetic in showAsPopUp, showAsPopLeft and showAsPopRight stays outside the try and unchanged, as does the 25 dp top offset in showFromTop. I keep the exception type broad on purpose, because the window manager's failures are unchecked and vary by platform level.

dismiss() now calls discardDimLayer before dismissing the popup, keeping the old order. The popup's callback then finds its layer already removed and only notifies the listener, as the comment there already promised for the null darkView. discardDimLayer removes the current layer and nulls the field. The file header and the field comments are rewritten to describe the ownership rule, and the comment in showAtLocation about the fields referring to the latest popup is corrected to mention the replacement.

The dim's look does not change. DimLayer builds a plain View with MATCH_PARENT frame layout params and the same #6e000000 background, and uses createDarkLayout, so gravity, size, translucent format, the computed not-focusable and not-touchable flags, the sub-window type and the soft input mode all stay as they are. The WindowManager still comes from the content view's context.

Now the two-call example under the new lines. The first showAtLocation finds nothing to dismiss and builds layer A on the parent's top-level token. It shows P1. The second call's dismiss() removes A and dismisses P1. P1's callback calls A.remove(), which does nothing because A is already removed. It leaves dimLayer alone, because the field is already null, and fires the listener once. Then the call builds layer B on the same top-level token and shows P2. Exactly one dim layer is on screen, and closing P2 by an outside touch removes B and fires the listener again.

The second example is a show that throws. Say showAsDropDown is called with an anchor whose window is already gone. Under the present lines, the dim view added in initPopupWindow would stay attached, with darkView pointing at it until some later dismiss. Under the new lines, the layer is removed in the catch, the field is null, and the exception reaches the caller unchanged.

A test should pin down these behaviours. Showing twice in a row leaves exactly one dim view registered with the window manager. The dismiss listener fires once for the replaced popup and once for the final one. dismiss() after a show removes the dim view and fires the listener once. A show that throws leaves no dim view and rethrows. Calling dismiss() twice is harmless. A Robolectric test that inspects the window manager's attached views is probably the simplest way to check these.

@@ -1,10 +1,12 @@
 /*
  * Shows a content view in a PopupWindow over a translucent dim layer. The dim layer is a separate
- * full-screen view added straight to the WindowManager as a sub-window of the content view's
- * window token. Every show method first calls initPopupWindow, which builds a new dim view and a
- * new PopupWindow, and then positions the popup. The dim view is removed either by dismiss() or by
- * the popup's own dismiss callback; both null it so it is removed only once. The callback then
- * forwards to the caller's OnDismissListener.
+ * full-screen view added straight to the WindowManager as a sub-window of the top-level window
+ * that the anchor or parent view of the show call belongs to. Every show method first takes down
+ * any popup this helper still shows, then builds a new PopupWindow together with a dim layer that
+ * belongs to that popup alone, and then positions the popup. A dim layer is removed either by
+ * dismiss() or by its own popup's dismiss callback, at most once, and never by the callback of an
+ * older popup. If the popup cannot be shown, its dim layer is removed again before the failure is
+ * passed on. The callback then forwards to the caller's OnDismissListener.
  */
 package com.sylario.app.widget.view;
 
@@ -30,17 +32,13 @@
 public class PopupWindowHelper {
 
     /**
-     * Set in initPopupWindow; used there to add the dim view and later to remove it.
-     */
-    private WindowManager windowManager;
-    /**
      * 弹出内容显示
      */
     private View contentView;
     /**
-     * 蒙版
-     */
-    private View darkView;
+     * 蒙版 of the popup that is showing or about to show; null once it has been removed.
+     */
+    private DimLayer dimLayer;
     /**
      * 弹出框
      */
@@ -86,18 +84,32 @@
 
     /**
      * 初始化
+     * <p>
+     * Takes down any popup this helper still shows and builds a new one. Its dim layer attaches to
+     * the top-level window of the content view, which is normally not attached at this point, so
+     * the window manager picks the window. The show methods attach the dim layer to the window of
+     * their anchor or parent instead.
      */
     public void initPopupWindow() {
-        windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The dim layer takes its window token from the content view, and is built before the
-        // popup exists.
-        WindowManager.LayoutParams layoutParams = createDarkLayout(contentView.getWindowToken());
-        darkView = new View(contentView.getContext());
-        darkView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Black with alpha 0x6e, about 43% opacity.
-        darkView.setBackgroundColor(Color.parseColor("#6e000000"));
-
-        windowManager.addView(darkView, layoutParams);
+        preparePopup(contentView);
+    }
+
+    /**
+     * Takes down any popup still showing, then builds a new PopupWindow and a dim layer that
+     * belongs to it alone, attached to the top-level window of host.
+     *
+     * @param host view whose top-level window the dim layer is added to
+     */
+    private void preparePopup(View host) {
+        // A popup that is still showing holds contentView, so contentView cannot go into a second
+        // PopupWindow and its window token is that popup's own. Taking the old popup down first
+        // frees contentView and removes the old dim layer; the old popup's callback still
+        // notifies the caller's OnDismissListener.
+        dismiss();
+        // The dim layer is built and added before the popup exists.
+        final DimLayer layer = new DimLayer(host);
+        layer.attach();
+        dimLayer = layer;
         popupWindow = new PopupWindow(contentView, width, height);
         // ColorDrawable(0) is fully transparent, so only contentView's own drawing shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -108,11 +120,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // When dismiss() already removed the dim view, darkView is null here, so removal
-                // is skipped but dismissListener still fires.
-                if (darkView != null && windowManager != null) {
-                    windowManager.removeView(darkView);
-                    darkView = null;
+                // Each callback removes only the dim layer built together with its own popup, so
+                // an older popup never takes down a newer one's layer. When dismiss() already
+                // removed it, removal is skipped but dismissListener still fires.
+                layer.remove();
+                if (dimLayer == layer) {
+                    dimLayer = null;
                 }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -153,10 +166,16 @@
      * @param y
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Each show call rebuilds the dim view and PopupWindow, so the fields always refer to the
-        // latest one.
-        initPopupWindow();
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        // Each show call replaces any popup still showing and rebuilds the dim layer and
+        // PopupWindow, so the fields always refer to the latest one.
+        preparePopup(parent);
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never showed, so its dismiss callback will not remove the dim layer.
+            discardDimLayer();
+            throw e;
+        }
     }
 
     /**
@@ -167,8 +186,13 @@
      * @param yOff
      */
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        initPopupWindow();
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        preparePopup(anchor);
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            discardDimLayer();
+            throw e;
+        }
     }
 
     /**
@@ -179,12 +203,17 @@
      * @param y
      */
     public void showAsPopUp(View parent, int x, int y) {
-        initPopupWindow();
+        preparePopup(parent);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         // Example: parent at (100, 800), popup height 300, x 0, y −10 gives (100, 490), so the
         // popup sits above the parent.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + x, location[1] - popupWindow.getHeight() + y);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + x, location[1] - popupWindow.getHeight() + y);
+        } catch (RuntimeException e) {
+            discardDimLayer();
+            throw e;
+        }
     }
 
     /**
@@ -195,12 +224,17 @@
      * @param y
      */
     public void showAsPopLeft(View parent, int x, int y) {
-        initPopupWindow();
+        preparePopup(parent);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         // Example: parent at x 400, popup width 200, x 10 gives 190, so the popup's right edge is
         // 10 px left of the parent. Positive y moves it up.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() + x), location[1] - y);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWindow.getWidth() + x), location[1] - y);
+        } catch (RuntimeException e) {
+            discardDimLayer();
+            throw e;
+        }
     }
 
     /**
@@ -211,11 +245,16 @@
      * @param y
      */
     public void showAsPopRight(View parent, int x, int y) {
-        initPopupWindow();
+        preparePopup(parent);
         int[] location = new int[2];
         parent.getLocationInWindow(location);
         // Starts x px past the parent's right edge; the vertical rule matches showAsPopLeft.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() + x), location[1] - y);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() + x), location[1] - y);
+        } catch (RuntimeException e) {
+            discardDimLayer();
+            throw e;
+        }
     }
 
     /**
@@ -224,8 +263,13 @@
      * @param parent
      */
     public void showFromBottom(View parent) {
-        initPopupWindow();
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        preparePopup(parent);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            discardDimLayer();
+            throw e;
+        }
     }
 
     /**
@@ -234,10 +278,15 @@
      * @param parent
      */
     public void showFromTop(View parent) {
-        initPopupWindow();
+        preparePopup(parent);
         // 25 dp converted to pixels with the system density, e.g. 75 px at density 3.
         int paddingTop = Math.round(Resources.getSystem().getDisplayMetrics().density * 25);
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, paddingTop);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, paddingTop);
+        } catch (RuntimeException e) {
+            discardDimLayer();
+            throw e;
+        }
     }
 
     /**
@@ -263,14 +312,22 @@
      * dismiss
      */
     public void dismiss() {
-        // The dim view is removed before the popup is dismissed; the dismiss callback then sees
-        // null and does not remove it again.
-        if (darkView != null && windowManager != null) {
-            windowManager.removeView(darkView);
-            darkView = null;
-        }
+        // The dim layer is removed before the popup is dismissed; the dismiss callback then finds
+        // it already removed and does not remove it again.
+        discardDimLayer();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Removes the current dim layer, if any, and forgets it. Used by dismiss() and when a popup
+     * could not be shown, since such a popup never calls its dismiss callback.
+     */
+    private void discardDimLayer() {
+        if (dimLayer != null) {
+            dimLayer.remove();
+            dimLayer = null;
         }
     }
 
@@ -317,4 +374,44 @@
         void onDismiss();
     }
 
+    /**
+     * The dim view of one popup, with the WindowManager and layout it was added with. It is added
+     * and removed at most once each.
+     */
+    private class DimLayer {
+        private final WindowManager windowManager;
+        private final View view;
+        private final WindowManager.LayoutParams layoutParams;
+        private boolean attached;
+
+        /**
+         * @param host view whose top-level window the dim layer becomes a sub-window of
+         */
+        DimLayer(View host) {
+            Context context = contentView.getContext();
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The top-level window, so an anchor inside another popup still dims the window
+            // behind it. An unattached host gives null and the window manager picks the window.
+            layoutParams = createDarkLayout(host.getApplicationWindowToken());
+            view = new View(context);
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Black with alpha 0x6e, about 43% opacity.
+            view.setBackgroundColor(Color.parseColor("#6e000000"));
+        }
+
+        void attach() {
+            if (!attached) {
+                windowManager.addView(view, layoutParams);
+                attached = true;
+            }
+        }
+
+        void remove() {
+            if (attached) {
+                attached = false;
+                windowManager.removeView(view);
+            }
+        }
+    }
+
 }
